An exchange can report the same side as finished more than once. Each body stream reports its own completion once, but the exchange itself keeps no record. So verifyResponse, requestBodyComplete and cancelExchange can fire body-end events again and tell the transmitter again about a side a stream already finished, or the reverse. Listeners then see duplicate or contradictory events, and the transmitter receives repeated completions.

Each side should reach the listener and the transmitter at most once, whichever path finishes it first. Callers should also be able to ask afterwards whether each side is complete, how many body bytes it counted and what failure it ended with.

Today bodyComplete trusts its two flags completely. When requestDone is set it fires requestFailed or requestBodyEnd. When responseDone is set it fires responseFailed or responseBodyEnd. It then passes both flags unchanged to transmitter.exchangeMessageDone. The only protection against repeats lives inside the body wrappers: ResponseBodySource has its reported flag and RequestBodySink has hasReported. Those guards are per stream. They say nothing about the other paths that also finish a side.

Three such paths exist in the file. verifyResponse calls bodyComplete with -1 and both flags true. requestBodyComplete calls exchangeMessageDone for the request side directly. cancelExchange calls exchangeMessageDone with true, true and no exception. Any of these can overlap with a stream that already reported, or one that reports later. Take a request body sink with a declared length of 100 that closes cleanly. It calls bodyComplete(100, false, true, null), which fires requestBodyEnd with 100 and tells the transmitter the request is done. If verifyResponse then runs, the current code fires requestBodyEnd a second time, now with -1, plus responseBodyEnd with -1, and calls exchangeMessageDone with true, true. The listener sees two request ends with different counts, and the transmitter hears about the request side twice.

Cancellation shows the reverse order. cancelExchange tells the transmitter both sides are done. If the response body is still being read, the cancelled codec probably makes the next read fail. ResponseBodySource.read then calls maybeComplete with the exception. Its own flag is still clear, so bodyComplete records the failure with trackFailure, fires responseFailed, and calls exchangeMessageDone again for the response side. The per-stream guard cannot catch this because the stream never reported before.

The fix belongs in the exchange, because only the exchange sees every path. I give it a per-side record: requestReported and responseReported, plus the byte count and failure each side finished with. bodyComplete computes which of the requested sides are still open and claims them. Only those sides get events, and only those flags go to the transmitter. In the example above, the sink's close behaves as before. The later verifyResponse then finds the request side taken and the response side open. It fires only responseBodyEnd with -1 and calls exchangeMessageDone with false for the request and true for the response.

I considered a different approach: tightening the per-stream guards or wrapping each caller in its own check. That would spread one rule over five places and still leave cancelExchange and requestBodyComplete outside bodyComplete. Instead, those two keep their current shape, with no listener events and no exception, but they claim the still-open sides from the same record. They call the transmitter only for what they actually claimed, and skip the call when nothing is left. This keeps their documented difference from bodyComplete, which is that they fire no events. It only stops them from announcing a side twice.

The body sink and source may run on different threads when the request is duplex. So the check-and-claim step happens inside a synchronized block on the exchange. The listener calls and exchangeMessageDone stay outside that block. The transmitter probably takes its own locks, and I do not want to hold the exchange's monitor while calling into it or into user listeners. The state is claimed before any event fires, so a listener that throws cannot let the same side be reported again.

A call to bodyComplete with both flags false has a meaning today: record the failure and pass the outcome to exchangeMessageDone. Nothing in the file makes such a call, but I keep it working as a pass-through. The early return applies only when at least one side was asked for and every requested side is already done. In that case e goes back unchanged, with no trackFailure, no events and no transmitter call. This is the one change a caller can notice in what is thrown. After cancelExchange, a failing read on the response body now throws the I/O exception itself rather than whatever exchangeMessageDone would have returned for a second completion. The comment about callers throwing the returned value needs a sentence saying so.

Skipping trackFailure in that case is deliberate. A failure that arrives after the exchange has already been cancelled or verified is most likely caused by that ending. Counting it against the finder and the connection would punish a route for our own cancellation.

The response start event needs the same care. ResponseBodySource fires responseBodyStart on its first read, and also in maybeComplete when the body ends cleanly before any read. This is meant to pair a start with an end. If verifyResponse or cancelExchange has already completed the response side, bodyComplete will now fire no end for this source. A start fired anyway would be left unpaired. So both places still clear awaitingBodyStart but consult the exchange's isResponseComplete before firing. The comments about when the start event fires must say this too.

There is one more edge case: a zero-length body. Its source completes in the constructor, so the response side is claimed there with a count of 0. A later verifyResponse then reports only the request side, if that is still open. A source closed before any read behaves the same way as a clean completion.

Recording the byte count and failure costs little, and callers get something they cannot obtain today. Once a side is done, the exchange can answer isRequestComplete, isResponseComplete, requestBodyBytes, responseBodyBytes, requestFailure and responseFailure. These accessors are synchronized like the claiming step. Both byte counts start at -1. A side finished by requestBodyComplete or cancelExchange, which carry no count, keeps -1. A side finished by verifyResponse records the -1 it passes in. So -1 consistently means "open or finished without a count". The failure fields are null unless bodyComplete claimed the side with an exception.

Several comments become false and need mending. The top of the file must mention the exchange-level record. The bodyComplete description must cover the claim step and the pass-through case. The cancelExchange and requestBodyComplete comments must say they report only sides that are still open. The verifyResponse comment must stop promising that both end events fire. The per-stream comments on reported and hasReported stay true, since those flags still limit each stream to one call.

A test should pin down several cases. Closing a 100-byte request sink and then calling verifyResponse should produce exactly one requestBodyEnd with 100 and one responseBodyEnd with -1. The transmitter should see the request side once and the response side once, and requestBodyBytes should return 100. After cancelExchange, a read that fails should throw the original exception, fire no responseFailed and make no second exchangeMessageDone call. It should also fire no responseBodyStart. Calling requestBodyComplete twice should reach the transmitter once. A zero-length response followed by verifyResponse should report the response only from the constructor, with responseBodyBytes at 0.

@@ -5,7 +5,10 @@
  * methods catch IOException, fire requestFailed or responseFailed, record it through trackFailure
  * and rethrow. RequestBodySink and ResponseBodySource count bytes against the declared length and
  * report completion once each to bodyComplete, which fires the end or failure events and hands the
- * outcome to the transmitter's exchangeMessageDone.
+ * outcome to the transmitter's exchangeMessageDone. The exchange itself remembers which sides are
+ * done, so each side reaches the listener and the transmitter at most once, whichever of the
+ * bodies, requestBodyComplete, verifyResponse or cancelExchange gets there first, and callers can
+ * ask for each side's state, byte count and failure afterwards.
  */
 package unnamed;
 
@@ -50,6 +53,30 @@
     /** True if the request body is duplex. */
     public boolean duplex;
 
+    /** True once the request side has been reported done, by any path. Guarded by this. */
+    private boolean requestReported;
+
+    /** True once the response side has been reported done, by any path. Guarded by this. */
+    private boolean responseReported;
+
+    /**
+     * Request body bytes counted when the request side completed through bodyComplete, or -1 if
+     * it is still open or completed without a count.
+     */
+    private long requestBodyBytes = -1L;
+
+    /**
+     * Response body bytes counted when the response side completed through bodyComplete, or -1 if
+     * it is still open or completed without a count.
+     */
+    private long responseBodyBytes = -1L;
+
+    /** The failure the request side completed with, or null. */
+    @Nullable private IOException requestFailure;
+
+    /** The failure the response side completed with, or null. */
+    @Nullable private IOException responseFailure;
+
     /**
      * Each argument is checked with throw null before any field is assigned, so a null argument
      * fails with NullPointerException and no exchange is built.
@@ -79,16 +106,44 @@
     }
 
     /**
-     * Completion hook for both bodies: it records any failure, then for each side whose flag is
-     * set fires either its failed event or its body-end event with bytesRead, and finally defers
-     * to the transmitter. With e null and both flags false, only exchangeMessageDone runs.
+     * Completion hook for both bodies. Each side is reported at most once per exchange: of the
+     * sides whose flag is set, only those still open are claimed, their byte count and failure
+     * recorded, and for each of them either its failed event or its body-end event with bytesRead
+     * fires before the transmitter is told about those sides only. If every side asked for is
+     * already done, e is returned unchanged with no failure tracking, events or transmitter call.
+     * With both flags false the call passes through: any failure is recorded and only
+     * exchangeMessageDone runs.
      */
     public final <E extends IOException> E bodyComplete(long bytesRead, boolean responseDone, boolean requestDone, E e) {
+        boolean reportRequest;
+        boolean reportResponse;
+        synchronized (this) {
+            reportRequest = requestDone && !this.requestReported;
+            reportResponse = responseDone && !this.responseReported;
+            if (reportRequest) {
+                this.requestReported = true;
+                this.requestBodyBytes = bytesRead;
+                this.requestFailure = e;
+            }
+
+            if (reportResponse) {
+                this.responseReported = true;
+                this.responseBodyBytes = bytesRead;
+                this.responseFailure = e;
+            }
+        }
+
+        // Every side asked for was already reported through another path, so nothing reaches the
+        // listener or the transmitter a second time.
+        if ((requestDone || responseDone) && !reportRequest && !reportResponse) {
+            return e;
+        }
+
         if (e != null) {
             this.trackFailure(e);
         }
 
-        if (requestDone) {
+        if (reportRequest) {
             if (e != null) {
                 this.eventListener.requestFailed(this.transmitter, e);
             } else {
@@ -96,7 +151,7 @@
             }
         }
 
-        if (responseDone) {
+        if (reportResponse) {
             if (e != null) {
                 this.eventListener.responseFailed(this.transmitter, e);
             } else {
@@ -105,8 +160,9 @@
         }
 
         // Callers such as ResponseBodySource.read throw what this returns, so the value from
-        // exchangeMessageDone is the exception that reaches the reader or writer.
-        return this.transmitter.exchangeMessageDone(this, requestDone, responseDone, e);
+        // exchangeMessageDone is the exception that reaches the reader or writer; when every side
+        // asked for was already done, it is e itself.
+        return this.transmitter.exchangeMessageDone(this, reportRequest, reportResponse, e);
     }
 
     /**
@@ -145,11 +201,24 @@
     }
 
     /**
-     * Cancels the codec, then marks both request and response as done with no exception.
+     * Cancels the codec, then marks the request and response sides that are still open as done
+     * with no exception and no listener events. Sides already reported are not passed to the
+     * transmitter again, and if none is left the transmitter is not called.
      */
     public final void cancelExchange() {
         this.codec.cancel();
-        this.transmitter.exchangeMessageDone(this, true, true, (IOException)null);
+        boolean reportRequest;
+        boolean reportResponse;
+        synchronized (this) {
+            reportRequest = !this.requestReported;
+            reportResponse = !this.responseReported;
+            this.requestReported = true;
+            this.responseReported = true;
+        }
+
+        if (reportRequest || reportResponse) {
+            this.transmitter.exchangeMessageDone(this, reportRequest, reportResponse, (IOException)null);
+        }
     }
 
     /**
@@ -170,6 +239,44 @@
         return this.duplex;
     }
 
+    /** True once the request side has been reported done, by its sink or any other path. */
+    public final synchronized boolean isRequestComplete() {
+        return this.requestReported;
+    }
+
+    /** True once the response side has been reported done, by its source or any other path. */
+    public final synchronized boolean isResponseComplete() {
+        return this.responseReported;
+    }
+
+    /**
+     * Request body bytes counted when the request side completed through bodyComplete, or -1 if
+     * it is still open or completed without a count.
+     */
+    public final synchronized long requestBodyBytes() {
+        return this.requestBodyBytes;
+    }
+
+    /**
+     * Response body bytes counted when the response side completed through bodyComplete, or -1 if
+     * it is still open or completed without a count.
+     */
+    public final synchronized long responseBodyBytes() {
+        return this.responseBodyBytes;
+    }
+
+    /** The failure the request side completed with, or null if it is open or ended cleanly. */
+    @Nullable
+    public final synchronized IOException requestFailure() {
+        return this.requestFailure;
+    }
+
+    /** The failure the response side completed with, or null if it is open or ended cleanly. */
+    @Nullable
+    public final synchronized IOException responseFailure() {
+        return this.responseFailure;
+    }
+
     public final void finishRequest() throws IOException {
         try {
             this.codec.prepare();
@@ -207,10 +314,19 @@
 
     /**
      * Marks only the request side done, with no byte count and no listener event, unlike
-     * RequestBodySink which goes through bodyComplete.
+     * RequestBodySink which goes through bodyComplete. If the request side was already reported,
+     * the transmitter is not told again.
      */
     public final void requestBodyComplete() {
-        this.transmitter.exchangeMessageDone(this, true, false, (IOException)null);
+        boolean reportRequest;
+        synchronized (this) {
+            reportRequest = !this.requestReported;
+            this.requestReported = true;
+        }
+
+        if (reportRequest) {
+            this.transmitter.exchangeMessageDone(this, true, false, (IOException)null);
+        }
     }
 
     public final void noNewExchanges() {
@@ -281,8 +397,9 @@
     }
 
     /**
-     * Reports both sides complete with a byte count of -1 and no error, so bodyComplete fires both
-     * requestBodyEnd and responseBodyEnd.
+     * Reports both sides complete with a byte count of -1 and no error, so bodyComplete fires
+     * requestBodyEnd and responseBodyEnd for whichever sides are still open; a side already
+     * reported keeps its own byte count and events.
      */
     public final void verifyResponse() {
         this.bodyComplete(-1L, true, true, (IOException)null);
@@ -356,10 +473,13 @@
             try {
                 long bodyBytes = this.delegate().read(sink, byteCount);
                 // The start event fires after the delegate read returns, including when that read
-                // returns -1.
+                // returns -1, unless the response side was already reported through another path,
+                // since no end event would follow it.
                 if (this.awaitingBodyStart) {
                     this.awaitingBodyStart = false;
-                    Exchange.this.getEventListener().responseBodyStart(Exchange.this.getTransmitter());
+                    if (!Exchange.this.isResponseComplete()) {
+                        Exchange.this.getEventListener().responseBodyStart(Exchange.this.getTransmitter());
+                    }
                 }
 
                 if (bodyBytes == -1L) {
@@ -417,10 +537,13 @@
             } else {
                 this.reported = true;
                 // If the body ends cleanly before any read, responseBodyStart still fires so
-                // listeners see a start before the end; on an error it is skipped.
+                // listeners see a start before the end; on an error, or when the response side
+                // was already reported through another path, it is skipped.
                 if (e == null && this.awaitingBodyStart) {
                     this.awaitingBodyStart = false;
-                    Exchange.this.getEventListener().responseBodyStart(Exchange.this.getTransmitter());
+                    if (!Exchange.this.isResponseComplete()) {
+                        Exchange.this.getEventListener().responseBodyStart(Exchange.this.getTransmitter());
+                    }
                 }
 
                 // Reports only the response side, so requestDone is false.
